The anchor picker keeps track of the chosen anchor only through the title text. The call button checks whether that text reads "完成(1)" and then uses whatever item the last event stored. This lets the list, the title and the call drift apart:

- A refresh resets the title but keeps the old item.
- An event for an anchor no longer in the list overwrites the first row.
- Changing the selection while the call check is pending redirects the call.

The selection should be real state. The rows, the title and the call should all follow it across refresh, load more and pending checks.

The title texts stay as they are.

Today the activity has two separate records of which anchor is chosen. The first is the `listbean` field, which the "anchor" event handler overwrites with whatever item arrives. The second is the text of `titleRightTv`, which the handler sets to "完成(1)" when that item is selected and to "完成" otherwise. `onViewClicked` trusts only the text, through `titleRightTv.getText().equals("完成(1)")`, and then reads `listbean` for the actual anchor. Nothing keeps these two records or the rows' select flags in step, so each path that touches one of them can leave the others behind.

The page-1 branch of `initData` shows the drift clearly. It calls `setNewData` with the fresh rows and sets the title back to "完成", but it leaves `listbean` alone. The fresh rows are new objects from Gson, so their select flag is probably false. Say user 42 is chosen and the user pulls to refresh. The title then reads "完成" and no row looks selected, yet `listbean` still points at the old 42 object. If 42 is still on the first page, the user has to select it again to get a working button, even though nothing visibly changed. If 42 has gone offline, a stale item lingers in the field for no reason.

The event handler has a sharper fault. `findpostion` returns 0 when no row has the user id, and the handler writes the event's item into that position unconditionally. Take rows for users 7, 15 and 42, and an event whose item has user id 99. That can happen if an adapter event races a refresh that replaced the rows. Today the handler deselects 7, 15 and 42, replaces row 0 (user 7) with user 99, and shows "完成(1)" if the item is selected. The user then sees an anchor who is not in the result and loses one who is.

The call path reads the field late. The self-call check compares against `listbean` when the title is tapped. The success callback of `check` runs later and reads `listbean` again for the receiver id, the JSON extra data, `AVChatKit.outgoingCall` and the cached "listbean" entry. Suppose the user taps the title with 42 selected and then taps 15 before the response returns. The check was made for 42, but the call goes to 15, and 15 was never checked for coins or for being the caller.

I want `listbean` to be the single source of truth, with a non-null value meaning exactly one anchor is chosen. Everything else is derived from it. A small `updateTitle` writes "完成(1)" when the field is non-null and "完成" when it is null, so the title can never claim a selection the field does not hold. The click handler tests `listbean != null` instead of comparing title text. When nothing is chosen it still does nothing, just as it does today when the text is plain.

To keep rows consistent, I add an `applySelection` helper. It walks a list of rows and sets each row's select flag to whether its user id equals the chosen anchor's, then returns the first matching row or null. One routine covers the event handler, the refresh and the append, which removes the ad hoc deselect loop from the handler. I considered keeping that loop and adding a separate marking step on refresh. That would leave two rules for what "selected" means, and they could diverge again.

On refresh the rule is that the selection survives only if the anchor is still on the refreshed first page. The page-1 branch assigns `listbean = applySelection(anchorBean.getList())` before handing the list to the adapter. If 42 is on the new page, its fresh row is marked selected and becomes the stored anchor, so the call uses the newest nickname and account id. If 42 is gone, `applySelection` returns null, every row is unselected and the title falls back to "完成". This replaces the unconditional reset to "完成" and is a visible change: after a refresh that still contains the chosen anchor, the title now keeps "完成(1)". I chose not to keep a selection for an anchor absent from page 1. The user could not see such an anchor, and it might only return on a later page or not at all.

On load more, the appended rows go through `applySelection` before `addAll`, and its return value is ignored, so the stored anchor is unchanged. This matters when pages shift between requests and the chosen anchor appears again on a later page. That duplicate row now shows as selected, which matches what the handler's one-selection rule already produces for equal user ids. An empty page still appends nothing, and `finishLoadMore` still runs as before.

In the event handler I resolve the position first. `findpostion` now returns -1 on a miss, and the handler returns early in that case without touching rows, the field or the title. When the item is found, the field becomes the item if it is selected and null if it arrives deselected. That mirrors today's title rule, where an incoming deselected item restores the plain text. `applySelection` then runs over the adapter data, the item replaces its row, the adapter is notified and the title is refreshed. `findpostion` is private, so changing its miss value touches only this handler, and I rewrite its comment to say it reports -1 on a miss.

For the call, the click handler copies `listbean` into a final local `anchor` and uses it for the self-call check, the `check` request and every use inside the success callback. The receiver id is still stored as text by appending "", the JSON still has the keys receiveUserId, startUserId and type with type 1, and `outgoingCall` still receives the account id, nickname, `AVChatType.VIDEO.getValue()` and 1. "listbean" and "anchortype" are still cached after the call starts, so the stored formats other screens probably read stay the same. Only which object feeds them changes, from the live field to the captured anchor.

Some edge cases need care. A deselect event for the chosen anchor clears the field, all rows end unselected and the title shows "完成". A deselect event for some other row is harmless under the one-selection rule. Since the result depends only on the item's own flag, the field again ends null, matching today's title outcome. Refresh with nothing chosen marks every row false, which changes nothing since fresh rows are probably unselected already. The `anchorAdapter == null` branch in `onSuccess` is never reached because `initview` creates the adapter first, so I leave it as it is. `List` needs an import from `java.util` for the helper's parameter.

The class header and the `listbean` field comment both describe the title-text mechanism, so I rewrite them to say that the chosen anchor lives in the field and the title follows it. The handler comment about `findpostion` returning 0 would become false and goes away.

A test should pin down several behaviours:

- With rows 7, 15 and 42 and 42 selected, an event for user 99 leaves all rows, the field and the title untouched.
- A refresh whose first page still holds 42 keeps "完成(1)" and a selected 42 row; a refresh without 42 yields "完成" and a null field.
- A load-more page containing 42 shows that row as selected.
- After tapping the title with 42 chosen and then selecting 15 before the check returns, the call and the cached receiveUserId still name 42.

@@ -1,10 +1,12 @@
 /*
  * Lists online anchors in pages of ten and lets the user pick one and start a video call. Pull to
  * refresh resets to page 1 and replaces the list, while load more advances the page and appends. A
- * selection arrives as an EventBus "anchor" event carrying a list item. The handler keeps at most
- * one item selected and writes the count into the right title text, which the click handler then
- * checks before it starts a call. Starting a call first asks check whether the call may start,
- * caches the call data in ACache, then calls AVChatKit.outgoingCall.
+ * selection arrives as an EventBus "anchor" event carrying a list item. The chosen anchor is held
+ * in one field; the rows' select flags and the count in the right title text are derived from it,
+ * so they stay in step across refresh and load more. A refresh keeps the choice only when the
+ * anchor is still on the refreshed page. The click handler starts a call for the anchor chosen at
+ * the moment of the tap. Starting a call first asks check whether the call may start, caches the
+ * call data in ACache, then calls AVChatKit.outgoingCall.
  */
 package com.netease.nim.avchatkit.activity;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SelectanchorActivity extends LksActivity {
     /**
      * The page number starts at 1 and is shared by refresh, load more and the error rollback.
@@ -67,7 +71,9 @@
     private AnchorAdapter anchorAdapter = null;
     private AnchorBean anchorBean = new AnchorBean();
     /**
-     * The item from the last "anchor" event; it stays null until such an event arrives.
+     * The chosen anchor, or null when none is chosen. It is set by a selected "anchor" event,
+     * cleared by a deselected one, and after a refresh points at the anchor's fresh row or becomes
+     * null when the anchor is no longer on the first page. The title text follows this field.
      */
     private AnchorBean.ListBean listbean = null;
     @BindView(R2.id.title_back)
@@ -125,15 +131,20 @@
                     // of 7 disables it.
                     refreshlayout.setEnableLoadMore(anchorBean.getList().size() >= pageSize);
                     if (page == 1) {
-                        // On page 1 the data is replaced and the title returns to its plain text,
-                        // which drops any selection count.
+                        // On page 1 the data is replaced. The chosen anchor survives only if it
+                        // is still on the refreshed page; its fresh row then becomes the choice.
+                        // Otherwise the choice is dropped and the title returns to its plain
+                        // text.
+                        listbean = applySelection(anchorBean.getList());
                         anchorAdapter.setNewData(anchorBean.getList());
                         refreshlayout.finishRefresh();
-                        titleRightTv.setText("完成");
+                        updateTitle();
                     } else {
                         // An empty page appends nothing, but the load-more state is still
-                        // finished.
+                        // finished. Appended rows for the chosen anchor are marked selected so
+                        // the list never disagrees with the title.
                         if (anchorBean.getList().size() != 0) {
+                            applySelection(anchorBean.getList());
                             anchorAdapter.getData().addAll(anchorBean.getList());
                             anchorAdapter.notifyDataSetChanged();
                         }
@@ -177,25 +188,21 @@
     public void onEventMainThread(BaseEventBus event) {
         // Other message values are ignored; getMsg must not return null here.
         if (event.getMsg().equals("anchor")) {
-            listbean = (AnchorBean.ListBean) event.getObject();
+            AnchorBean.ListBean picked = (AnchorBean.ListBean) event.getObject();
+            // An item whose user id is not in the list (for example an event that arrives after a
+            // refresh replaced the rows) changes neither the rows nor the choice.
+            int postion = findpostion(picked);
+            if (postion < 0) {
+                return;
+            }
+            // The incoming item decides the choice: selected makes it the chosen anchor, and
+            // deselected leaves no anchor chosen.
+            listbean = picked.isSelect() ? picked : null;
             // only one anchor may stay selected
-            for (AnchorBean.ListBean bean : anchorAdapter.getData()) {
-                if (listbean.getUserId() != bean.getUserId()) {
-                    bean.setSelect(false);
-                }
-            }
-            // findpostion returns 0 when no row has this user id, so the event's item then
-            // replaces the first row.
-            int postion = findpostion(listbean);
-            anchorAdapter.getData().set(postion, listbean);
+            applySelection(anchorAdapter.getData());
+            anchorAdapter.getData().set(postion, picked);
             anchorAdapter.notifyDataSetChanged();
-            // The count form appears only when the incoming item is selected; an item that arrives
-            // deselected restores the plain text.
-            if (listbean.isSelect()) {
-                titleRightTv.setText("完成(1)");
-            } else {
-                titleRightTv.setText("完成");
-            }
+            updateTitle();
         }
     }
 
@@ -211,14 +218,17 @@
         int id = view.getId();
         if (id == R.id.title_back) {
             finish();
-        } else if (id == R.id.title_right_tv && titleRightTv.getText().equals("完成(1)")) {
+        } else if (id == R.id.title_right_tv && listbean != null) {
+            // The anchor is captured when the title is tapped, so a change of choice while the
+            // check request is pending cannot redirect the call to another anchor.
+            final AnchorBean.ListBean anchor = listbean;
             // Compares the stored user id of the signed-in user with the chosen anchor's id, so no
             // request is sent for a call to oneself.
-            if (UserInfoDao.getInstance().queryUserInfo().getUserId() == listbean.getUserId()) {
+            if (UserInfoDao.getInstance().queryUserInfo().getUserId() == anchor.getUserId()) {
                 ToastUtils.showShort(this, "不能自已和自已通话");
                 return;
             }
-            NetHelper.getInstance().check(1, listbean.getUserId(), new LkSSubscriber() {
+            NetHelper.getInstance().check(1, anchor.getUserId(), new LkSSubscriber() {
                 @Override
                 public void onSuccess(String result) {
                     // An isStartVideo value of 1 lets the call start; any other value shows the
@@ -227,11 +237,11 @@
                     if (isStartVideo == 1) {
 
                         // Stored as text by appending "" to the numeric id.
-                        ACache.get(SelectanchorActivity.this).put("receiveUserId", listbean.getUserId() + "");
+                        ACache.get(SelectanchorActivity.this).put("receiveUserId", anchor.getUserId() + "");
                         try {
                             // For example, receiver 42 and caller 7 give
                             // {"receiveUserId":42,"startUserId":7,"type":1}.
-                            JSONObject extend = new JSONObject().put("receiveUserId", listbean.getUserId()).put("startUserId", UserInfoDao.getInstance().queryUserInfo().getUserId()).put("type", 1);
+                            JSONObject extend = new JSONObject().put("receiveUserId", anchor.getUserId()).put("startUserId", UserInfoDao.getInstance().queryUserInfo().getUserId()).put("type", 1);
                             String data = extend.toString();
 
                             ACache.get(SelectanchorActivity.this).put("extra_data", data);
@@ -240,10 +250,10 @@
                         }
                         // Starts a video-type call to the anchor's account id, showing the
                         // anchor's nickname.
-                        AVChatKit.outgoingCall(SelectanchorActivity.this, listbean.getAccId(), listbean.getNickname(), AVChatType.VIDEO.getValue(), 1);
-                        // The chosen item and anchortype "1" are cached after outgoingCall
-                        // returns.
-                        ACache.get(SelectanchorActivity.this).put("listbean", listbean);
+                        AVChatKit.outgoingCall(SelectanchorActivity.this, anchor.getAccId(), anchor.getNickname(), AVChatType.VIDEO.getValue(), 1);
+                        // The item chosen at the tap and anchortype "1" are cached after
+                        // outgoingCall returns.
+                        ACache.get(SelectanchorActivity.this).put("listbean", anchor);
                         ACache.get(SelectanchorActivity.this).put("anchortype", "1");
                     } else {
                         ToastUtils.showShort(SelectanchorActivity.this, "金币不足，暂时无法发起视频聊天");
@@ -264,8 +274,8 @@
     }
 
     /**
-     * A linear search by user id; it returns 0 when nothing matches, so callers cannot tell a miss
-     * apart from the first row.
+     * A linear search by user id; it returns -1 when nothing matches, so a miss is never mistaken
+     * for the first row.
      */
     private int findpostion(AnchorBean.ListBean listBean) {
         for (int i = 0; i < anchorAdapter.getData().size(); i++) {
@@ -273,6 +283,33 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Marks each row selected exactly when its user id matches the chosen anchor and returns the
+     * first matching row, or null when no anchor is chosen or none of the rows matches.
+     */
+    private AnchorBean.ListBean applySelection(List<AnchorBean.ListBean> rows) {
+        AnchorBean.ListBean match = null;
+        for (AnchorBean.ListBean bean : rows) {
+            boolean selected = listbean != null && listbean.getUserId() == bean.getUserId();
+            bean.setSelect(selected);
+            if (selected && match == null) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the count form while an anchor is chosen and the plain text otherwise.
+     */
+    private void updateTitle() {
+        if (listbean != null) {
+            titleRightTv.setText("完成(1)");
+        } else {
+            titleRightTv.setText("完成");
+        }
     }
 }
